The command that attaches a required interface works only when exactly one box is selected. With two or more selected it ends without creating anything, so an interface that several elements share has to be linked to the rest by hand.

When several elements are selected, create one interface, clear to their right, and link it to every one that can take it. Pass over other selected items. If any link fails, nothing should remain. Each run should follow the current selection and report only its own interface. Single elements, and an element set by the caller, must work as now.

The command turns a selection into one new interface and one relation. The limit sits in `findSelectedPresentation`, which returns a presentation only if `selected.length == 1` and that one item is an `IRectPresentation`. Every other selection gives null. `execute` then leaves through its first guard with the status still at 1, so a user who has selected two components gets no interface and no link.

That is a real gap for this kind of notation. An interface is often worth drawing precisely because more than one element depends on it. Today the user has to run the command on one element and then draw the other dependencies separately. Everything needed is already here: a relation command that takes a source and a target, and a transaction that wraps the work.

The first question is what several elements should yield: one interface each, or one interface for all. I choose one for all. Separate unnamed interfaces can already be had by running the command once per element, whereas a shared one cannot be had from this command at all. One interface also keeps `getInterfacePresentation` meaningful as it stands, with a single return value. A list of results would need a new accessor and an answer to what the old one returns.

So `execute` obtains a list of targets, creates the interface once, and runs the relation part once for each target. Each pass asks `createRelationCommand` for a fresh command and `createDependencyPresentation` for a fresh line, because one line cannot join the interface to two boxes. `CreateProvidedInterfaceFromEditorCommand` extends this class, so it gains the same behaviour as long as it customises only the factory methods, which is probably the case but worth checking.

The direction of the relation does not change. The interface remains the source of each one and the element remains its target, and `CreateUsageCommand` maps those to supplier and client. Two selected elements therefore end up as two clients of one supplier, which is exactly what a shared required interface should mean in the model.

Failure has to cover the whole group. The nested commands run with their own transaction handling switched off, so their changes belong to the outer transaction. If the second relation reports a nonzero status after the first has succeeded, aborting the outer transaction takes back the interface and the first link together. I therefore leave the loop on the first failure and commit only after it has finished. When `useTransaction` is false there is no abort here, just as today, and whoever opened the surrounding transaction has to act on status 1.

Next is what to do with items that cannot take an interface. A selection dragged around two classes easily picks up the line between them or a note beside them. Refusing the whole selection for that would make the feature annoying to use, so I keep the rectangle presentations whose model passes `isTarget` and ignore the rest. If nothing passes, the list is empty and the run ends with status 1 before any transaction starts. That is also what a lone unsuitable item gives now, so the single case needs no separate rule.

Position needs more thought than before. The present code puts the interface at the target's right edge plus `DISTANCE`, level with its top. Applied to only the first of several targets, that could drop it on top of another selected box. I take the largest right edge and the smallest top over all targets instead. The interface then starts 60 beyond every selected box, so it cannot cover any of them. It may still land on an unselected element further right, a risk the present placement carries too, and I leave that alone.

Take two class boxes, one with right edge 200 and top 50, the other with right edge 320 and top 180. Under the present lines `selected.length` is 2, the search returns null and the status stays 1. Under the new lines both go into the list, the right edge comes out as 320 and the top as 50, and the interface is placed at (380, 50) with a relation to each box. If both relations report 0, the run commits and sets status 0.

With only the first box selected, the present lines give (200 + 60, 50), that is (260, 50), and one relation. The new lines go once round the loop, the maximum and minimum over one box are its own values, and the result is again (260, 50) with one relation. The order of work inside the transaction is the same as well: interface first, then the relation.

There is a second awkwardness in the same lines. `execute` writes the presentation it finds into `targetPresentation`, so a later run of the same object goes back to the old element whatever is selected by then. Remembering a whole group that way would be worse. I keep the field for what the caller sets and read the selection into a local list on every run. A caller that does set the element still has it honoured on each run, and setting null still means going by the selection.

Reading the selection afresh means that a second run can legitimately find nothing to do. `getInterfacePresentation` would then still hand out the interface from the run before, although the comment on the field promises null when the target was rejected. Clearing `interfacePresentation` at the start makes that promise hold for every run. Callers that execute once and then read the result see no difference, and a first run starts from null in any case.

One case I leave simple is the same class shown by two boxes on one diagram, both selected. Each box is a target, so each gets its own relation, which puts two usages between the same pair in the model. Whether the relation command accepts the second still has to be checked; if it refuses, the whole run is undone. Quietly dropping a box the user selected seems the less obvious choice, so I do not filter by model. I also take the diagram from the first target, since everything selected in one view should belong to one diagram.

Tests already set a single element and read back the interface, and those should pass untouched. New ones should select two boxes and expect a single interface, two relations that share it as source, and the position computed above. A mixed selection of a class and a line should give one relation, and a selection holding only a line should give status 1 with nothing created. A relation command that fails on its second use should leave the store as it was. Finally, two runs of one command with a different selection in between should each follow their own selection, and `getInterfacePresentation` should be null after a run that is turned away.

@@ -1,14 +1,17 @@
 /*
- * Adds a new, unnamed interface classifier next to a chosen element on a diagram and links the two
- * with a relation built by a nested command. execute picks the target: the one set by the caller,
- * or else the single selected rectangle presentation. It checks that the target's model is a
+ * Adds a new, unnamed interface classifier next to the chosen elements on a diagram and links it to
+ * each of them with a relation built by a nested command. execute picks the targets: the one set by
+ * the caller, or else the selected rectangle presentations. It keeps those whose model is a
  * classifier, component instance or property. Then, in one store transaction, it builds the
- * interface and its presentation, runs the relation command with the interface as source and the
- * target as destination, and commits only if that command reports status 0. Subclasses can change
+ * interface and its presentation, runs one relation command per target with the interface as source
+ * and the target as destination, and commits only if they all report status 0. Subclasses can change
  * the notation, the line presentation and the relation command through the three protected factory
  * methods.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -36,6 +39,7 @@
  * 付けるコマンド。インターフェイスは図の名前空間に名前なしで作り、要素の右に
  * {@link #getInterfaceKind()} の記法で置き、{@link #createRelationCommand()} の関係
  * (ここでは使用依存、つまり要求インターフェイス) で結ぶ。関係の始点はインターフェイス、終点は要素。
+ * 要素をいくつも選んだときは、一つのインターフェイスをすべての要素の右に置き、それぞれと結ぶ。
  */
 public class CreateRequiredInterfaceFromEditorCommand extends BaseCommand {
 
@@ -43,8 +47,8 @@
     private static final double DISTANCE = 60;
 
     /**
-     * Element the interface is attached to. Once execute fills it from the selection, it stays set
-     * for later runs of the same command.
+     * Element set by the caller. While it is null, every run goes by the selection of the moment,
+     * which is never stored here.
      */
     private IRectPresentation targetPresentation;
 
@@ -96,41 +100,42 @@
         // the relation check below treats as success.
         setStatus(1);
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
-        if (targetPresentation == null) {
-            targetPresentation = findSelectedPresentation();
-        }
-        // A missing store, no target, or a model that is not a classifier, component instance or
-        // property ends the run with status 1 and nothing written to the store.
-        if (store == null || targetPresentation == null || !isTarget(targetPresentation.getModel())) {
+        interfacePresentation = null;
+        List<IRectPresentation> targets = findTargets();
+        // A missing store, or no element that can take an interface, ends the run with status 1
+        // and nothing written to the store.
+        if (store == null || targets.isEmpty()) {
             return;
         }
-        UDiagram diagram = targetPresentation.getDiagram();
+        UDiagram diagram = targets.get(0).getDiagram();
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            IClassifierPresentation created = createInterface(store, diagram);
-
-            CreateRelationCommand relation = createRelationCommand();
-            // The nested command must not open or close its own transaction, so its changes join
-            // this one and are rolled back with it.
-            relation.setUseTransaction(false);
-            relation.setTransactional(false);
-            relation.setDiagram(diagram);
-            relation.setPresentation(createDependencyPresentation());
-            // The interface is the source and the target element the destination.
-            // CreateUsageCommand maps these to supplier and client, so the target element is the
-            // side that uses the interface.
-            relation.setSourcePresentation(created);
-            relation.setTargetPresentation(targetPresentation);
-            executeCommand(relation);
-            // A nonzero status from the relation would leave the freshly added interface unlinked,
-            // so the whole transaction is aborted.
-            if (relation.getStatus() != 0) {
-                if (useTransaction) {
-                    store.abortTransaction();
+            IClassifierPresentation created = createInterface(store, diagram, targets);
+
+            for (IRectPresentation target : targets) {
+                CreateRelationCommand relation = createRelationCommand();
+                // The nested command must not open or close its own transaction, so its changes
+                // join this one and are rolled back with it.
+                relation.setUseTransaction(false);
+                relation.setTransactional(false);
+                relation.setDiagram(diagram);
+                relation.setPresentation(createDependencyPresentation());
+                // The interface is the source and the target element the destination.
+                // CreateUsageCommand maps these to supplier and client, so the target element is
+                // the side that uses the interface.
+                relation.setSourcePresentation(created);
+                relation.setTargetPresentation(target);
+                executeCommand(relation);
+                // A nonzero status from any relation would leave the interface linked to only some
+                // of the targets, or to none, so the whole transaction is aborted.
+                if (relation.getStatus() != 0) {
+                    if (useTransaction) {
+                        store.abortTransaction();
+                    }
+                    return;
                 }
-                return;
             }
             if (useTransaction) {
                 store.commitTransaction();
@@ -152,7 +157,8 @@
      * stereotype. Likewise the presentation is added to the store before it is attached to the
      * diagram.
      */
-    private IClassifierPresentation createInterface(EntityStore store, UDiagram diagram) {
+    private IClassifierPresentation createInterface(EntityStore store, UDiagram diagram,
+            List<IRectPresentation> targets) {
         UClassifier anInterface = new UClassImp();
         anInterface.setNameString("");
         store.add(anInterface);
@@ -168,10 +174,8 @@
         // the new presentation a depth apart from those that call counts.
         presentation.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
         PresentationInitializer.initialize(diagram, presentation);
-        // Position is set after initialize, at the target's right edge plus DISTANCE and level
-        // with its top. For example, a target reaching x 200 with top y 50 gives (260, 50).
-        presentation.setLocation(new Pnt2d(targetPresentation.getMaxX() + DISTANCE,
-                targetPresentation.getMinY()));
+        // Position is set after initialize.
+        presentation.setLocation(findLocation(targets));
         presentation.setDefaultColor();
         return presentation;
     }
@@ -182,22 +186,46 @@
     }
 
     /**
-     * Returns a presentation only when exactly one item is selected in the current diagram view
-     * and it is a rectangle presentation. No application context, no view, several selected items
-     * or a non-rectangle selection all yield null.
-     */
-    private IRectPresentation findSelectedPresentation() {
+     * Right of the rightmost target by DISTANCE and level with the topmost one, so that the
+     * interface covers none of them. For example, a single target reaching x 200 with top y 50
+     * gives (260, 50).
+     */
+    private Pnt2d findLocation(List<IRectPresentation> targets) {
+        double right = targets.get(0).getMaxX();
+        double top = targets.get(0).getMinY();
+        for (IRectPresentation target : targets) {
+            right = Math.max(right, target.getMaxX());
+            top = Math.min(top, target.getMinY());
+        }
+        return new Pnt2d(right + DISTANCE, top);
+    }
+
+    /**
+     * Returns the element set by the caller, or else the rectangle presentations selected in the
+     * current diagram view. Anything that cannot take an interface is left out, so the list can be
+     * empty, as it also is without an application context or a view.
+     */
+    private List<IRectPresentation> findTargets() {
+        List<IRectPresentation> targets = new ArrayList<IRectPresentation>();
+        if (targetPresentation != null) {
+            if (isTarget(targetPresentation.getModel())) {
+                targets.add(targetPresentation);
+            }
+            return targets;
+        }
         if (AppContext.applicationContext == null) {
-            return null;
+            return targets;
         }
         DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
         if (view == null) {
-            return null;
-        }
-        UPresentation[] selected = view.getSelectedPresentations();
-        if (selected.length == 1 && selected[0] instanceof IRectPresentation) {
-            return (IRectPresentation) selected[0];
-        }
-        return null;
+            return targets;
+        }
+        for (UPresentation selected : view.getSelectedPresentations()) {
+            if (selected instanceof IRectPresentation
+                    && isTarget(((IRectPresentation) selected).getModel())) {
+                targets.add((IRectPresentation) selected);
+            }
+        }
+        return targets;
     }
 }
